The login module registers its activities with Dagger, but code that uses the graph has no way to ask which activities those are. Anything that must treat login screens differently, such as a lifecycle callback that skips a lock prompt, has to keep its own list, which goes stale when a screen is added. Make the classes of all login activities injectable as a `Set<Class<out Activity>>` qualified with `@LoginScreens`. Other modules should be able to contribute further screens to that set. Existing injectors, View bindings and ViewModel entries must keep working unchanged, and components should need no new setup.

The header comment of this file describes what `LoginModule` offers today: injectors for activities and fragments, View interfaces bound to concrete activities, and ViewModels in a multibound map. All three help a screen that already exists to obtain its dependencies. None of them answers the reverse question, which is whether a given activity belongs to the login flow. The module is the natural place to answer it, because it is where those screens are registered.

The need shows up in code that handles activities generically. An `Application.ActivityLifecycleCallbacks` implementation, for example, receives a plain `Activity` and may have to behave differently on a login screen. Today such code has to import each screen class and compare against a list it keeps itself. Nothing ties that list to this module, so a new login screen can be registered here and forgotten there without any compile error.

Take a class that asks for `@LoginScreens Set<Class<out Activity>>`. Under the present code the request cannot even be written, because the qualifier does not exist. Dropping the qualifier does not help as far as this module goes: its only multibinding, according to the header, is the ViewModel map, so no set of activity classes comes from here. Unless some other module supplies one, Dagger reports a missing binding at compile time.

With the new bindings the same request resolves to a set of twelve classes. `LoginActivity::class.java in screens` is true, and so is the same check for `NfcSelectionCabinetActivity::class.java`. The check for `Activity::class.java` itself is false, because the set holds the concrete screen classes and membership is plain equality of `Class` objects. A caller holding an instance writes `activity.javaClass in screens` and needs no import of any login screen.

I contribute to a Dagger multibinding and do not return one finished set from an ordinary `@Provides` method. A single method returning `setOf(...)` would be shorter, but it would own the key completely, and a second module providing the same type would cause a duplicate binding error. With `@IntoSet`, another module can add its own screen under the same qualifier. It also matches how this module already fills its ViewModel map, with one small method per entry.

Another option that the file suggests is to reuse the map that dagger.android builds from the `@ContributesAndroidInjector` methods. I reject it because that map also covers fragments, and in an application-wide component it probably holds screens that have nothing to do with login. Filtering it down again would need exactly the list I am trying to provide. It is also closer to the internals of dagger.android than to something application code should read.

The new methods have bodies, so they cannot sit among the abstract `@Binds` methods as they are. `LoginModule` is an abstract class, and Dagger does not accept instance `@Provides` methods in the same module as abstract binding methods. I therefore put them in a separate `LoginScreensModule` object in the same file and list it under `includes` on `LoginModule`. A component that already includes `LoginModule` receives the set without naming the new module.

I mark each provider with `@JvmStatic`. I have not confirmed which Dagger version the build uses, and older releases do not treat a Kotlin `object` specially, so they would see instance methods on a class without a usable constructor. As static methods the providers work with those releases and with newer ones alike. The annotation costs one line per method and removes a dependency on the version.

The qualifier matters because `Set<Class<out Activity>>` is a very general type. Another part of the application could reasonably want a set of activity classes for a different purpose, and unqualified contributions would silently merge into one set. `@LoginScreens` keeps this key separate and makes the injection site explain itself. I declare it with `@Qualifier` from `javax.inject`, which Dagger itself is built on, so no new library comes in. Binary retention is enough, since Dagger resolves qualifiers at compile time.

There is one trap on the consumer side. In Kotlin, a parameter of type `Set<Class<out Activity>>` compiles to a Java signature with an extra wildcard around the element type, because `Set` is covariant. Dagger then looks for a different key and reports it as missing. Consumers have to write `Set<@JvmSuppressWildcards Class<out Activity>>`. I state this in the KDoc of the qualifier, since that is where someone facing the error will look. The provider methods return a single class, so they are not affected.

The set contains activities only. The dialogs and loading fragments are hosted by some activity, so code that asks which screen is in front gets its answer from the host. Including fragments would also force the element type to something looser than `Class<out Activity>`, which would weaken every check made with it. Exact class matching has one consequence I accept: a subclass of a login screen is not a member unless it is contributed itself.

Existing callers should notice nothing. `AppComponent` lists `LoginModule::class`, and `LoginRepositoryModule` includes it as well, so the module can reach one component along two paths. Dagger installs each module once per component, so `LoginScreensModule` contributes each class once as well. The names and signatures inside `LoginModule` stay as they are, and the new key is qualified, so it cannot collide with an unqualified set elsewhere.

The header comment has to change too, because it counts two kinds of bindings and the new set makes that count wrong. I raise the count and describe the set in the same paragraph. One weakness remains: nothing forces a person who registers a new activity to add it to the set as well. The KDoc on `LoginScreensModule` states that rule, and the two lists at least live in one file now, which is much better than lists scattered over the program.

A test should build a small component that includes `LoginScreensModule` alone and exposes the qualified set. It should assert that the set equals the twelve expected classes, which catches both a missing screen and a copied method that still returns its neighbour's class. A second module in the test can contribute one more activity class, and the size should then be thirteen. Before relying on the result, I also need to check the twelve classes against the `@ContributesAndroidInjector` methods for activities, and to compile the full application component.

@@ -1,20 +1,27 @@
 /*
- * Registers the login screens, dialogs and loading fragments with dagger.android and adds two
+ * Registers the login screens, dialogs and loading fragments with dagger.android and adds three
  * kinds of bindings for them. Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent that can inject that one Activity or Fragment type. Each plain @Binds method
  * satisfies a request for a screen's View interface with the concrete Activity. Each @Binds
- * @IntoMap @ViewModelKey method adds a ViewModel to a multibound map keyed by its class. Dagger
+ * @IntoMap @ViewModelKey method adds a ViewModel to a multibound map keyed by its class. The
+ * included LoginScreensModule adds the class of each login Activity to a multibound set. Dagger
  * reads these annotations at compile time, and nothing here takes effect unless a component
  * includes this module.
  */
 package ru.syvovo.logginmodule.di
 
+import android.app.Activity
+
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
+
+import javax.inject.Qualifier
 
 import ru.syvovo.logginmodule.screens.activities.AddAccountActivity
 import ru.syvovo.logginmodule.screens.activities.AddAccountActivityView
@@ -67,7 +74,18 @@
 import ru.syvovo.logginmodule.viewmodels.SplashScreenViewModel
 import ru.syvovo.taxcomkit.utils.factories.viewmodelfactory.ViewModelKey
 
-@Module
+/**
+ * Marks the multibound set with the classes of all login activities. Membership is by exact
+ * class, so a subclass of a login screen has to be contributed separately.
+ *
+ * Kotlin injection sites must declare the type as
+ * Set<@JvmSuppressWildcards Class<out Activity>>, otherwise Dagger looks for a different key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoginScreens
+
+@Module(includes = [LoginScreensModule::class])
 abstract class LoginModule {
 
     @ContributesAndroidInjector
@@ -279,3 +297,84 @@
     @ViewModelKey(NfcCabinetViewModel::class)
     abstract fun bindNfcCabinetViewModel(pinCodeViewModel: NfcCabinetViewModel): ViewModel
 }
+
+/**
+ * Contributes the class of each login Activity to the LoginScreens set. An Activity that gets an
+ * injector in LoginModule needs an entry here as well. These methods have bodies, so they cannot
+ * be declared next to the abstract bindings of LoginModule.
+ */
+@Module
+object LoginScreensModule {
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideLaunchScreen(): Class<out Activity> = LaunchActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideSelectionCabinetScreen(): Class<out Activity> = SelectionCabinetActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideSelectServerScreen(): Class<out Activity> = SelectServerActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideSelectLoginTypeScreen(): Class<out Activity> = SelectLoginTypeActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideLoginScreen(): Class<out Activity> = LoginActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideKeysListScreen(): Class<out Activity> = KeysListActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun providePinCodeScreen(): Class<out Activity> = PinCodeActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideAddAccountScreen(): Class<out Activity> = AddAccountActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideNeedUpdateScreen(): Class<out Activity> = NeedUpdateActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideQrLoginScreen(): Class<out Activity> = QrLoginActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun providePasswordRecoveryScreen(): Class<out Activity> = PasswordRecoveryActivity::class.java
+
+    @Provides
+    @JvmStatic
+    @IntoSet
+    @LoginScreens
+    fun provideNfcSelectionCabinetScreen(): Class<out Activity> = NfcSelectionCabinetActivity::class.java
+}
